When a user taps a notification while the app is already running, the screen it opens is placed on top of whatever was open before. Several taps can therefore pile up copies of the lobby, and the back button walks through stale screens. Whoever constructs the handler should be able to choose that a tapped notification starts from a clean back stack, so that only the opened screen remains. This should cover every notification event that launches one of our own screens. Support messaging is left alone, and handlers constructed as they are today must behave exactly as before.

The handler opens a screen for each notification event, and the way it does so is fixed. The bet history, withdrawal, lobby and path redirect branches each build an intent, add one extra, set `FLAG_ACTIVITY_NEW_TASK` as the only flag and call `startActivity`. The `Splash` branch starts the intent from `SplashActivity.createIntent` without touching its flags. The constructor takes only `owner` and `type`, so a caller has no say in what happens to the screens that are already open.

`FLAG_ACTIVITY_NEW_TASK` does not mean an empty task. If a task with the matching affinity already exists, Android brings it forward and normally places the new activity on top of it. `LobbyActivity` probably uses the standard launch mode, which should be checked in the manifest. In that case a second notification adds a second lobby above the first, and pressing back returns to the older copy with its older content.

I want this to be a choice made at construction, off by default. Clearing the task destroys everything the user had open, including a half-filled form, so it should not become the behaviour for everybody without a decision. `NotificationClickReceiverActivity` constructs the handler as `NotificationActionHandler(this, 2)`, and a trailing `clearBackStack: Boolean = false` keeps that call compiling with the flags it gets today. Turning the option on there is a separate decision, and this work only makes it possible.

For the flag itself I considered `FLAG_ACTIVITY_CLEAR_TOP`. It removes the activities above an existing instance of the target, so it would help when a lobby is already in the task. It does nothing when the target is absent, and that is the likely situation for `SplashActivity`, because a splash screen usually finishes itself after moving on. The withdrawal and lobby events would then still stack on old screens. `FLAG_ACTIVITY_CLEAR_TASK` gives one result for all targets: the task is emptied and the requested activity becomes its root.

`FLAG_ACTIVITY_CLEAR_TASK` is only valid together with `FLAG_ACTIVITY_NEW_TASK`, so I keep the pair in one constant, `FRESH_TASK_FLAGS`, and never set the second flag alone. The four branches that repeat the flag assignment and the start call can share a private `openInNewTask`, which picks the flags from the option. Without that helper the same condition would appear four times, and one branch could easily drift from the others. Each branch keeps its own target class and extra, since those are what distinguish the events.

The `Splash` branch cannot use the helper. Today it leaves the flags of the `createIntent` result as they are, while the helper assigns `FLAG_ACTIVITY_NEW_TASK` even when the option is off, which would change the default behaviour. So this branch keeps its own start call and uses `addFlags` only when the option is on. `addFlags` also preserves any flag that `createIntent` may set itself, whereas assigning `flags` would discard it.

Take a `BetHistory` event while a lobby is already open in the app's task. Under the present lines the intent for `LobbyActivity` carries `BET_HISTORY_NOTIFICATION` set to true and the single flag `FLAG_ACTIVITY_NEW_TASK`, so the task probably ends up with two lobbies. With the new lines and `clearBackStack` left at false, the intent is the same. With `clearBackStack` set to true, the extra is still true, but the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and only the new lobby remains. For a `Splash` event the present lines add no flag; the new lines add none when the option is false and the same pair when it is true.

There are a few edge cases. If the receiver activity sits in the task being cleared, it is finished along with the rest, which should be harmless because its purpose is to pass the click on, though I would confirm that it has no work left after navigating. With an empty back stack, pressing back from the opened screen leaves the app, and that is the intended meaning of the option. `Zendesk` builds no intent here and only calls `showMessaging`, so the option has nothing to act on, and I say so in the class documentation. The documentation also states that types 0 and 1 ignore the option, because they open no screen.

A test should capture the intent passed to `startActivity` for each of the five events that start a screen, once with the option omitted and once with it set to true. With it omitted, the first four events must have exactly `FLAG_ACTIVITY_NEW_TASK`, and `Splash` must have the flags that `createIntent` returned. With it set to true, all five must contain both flags, and the target class and the extra must match the default case.

Flag checks show what we request, not what Android does with the request. I would therefore also open the lobby on a device, trigger a bet history notification with the option on, and confirm that one press of back leaves the app rather than revealing an older lobby.

@@ -20,10 +20,16 @@
 /**
  * Handles a settings toggle (type 0), forwards a code (type 1),
  * or opens the screen for a clicked notification (any other type).
+ *
+ * With [clearBackStack] set, a clicked notification first empties the app's task, so the opened
+ * screen is the only one left and back does not return to older screens. By default the screen
+ * is opened on top of whatever is already there. The option has no effect on types 0 and 1, nor
+ * on the Zendesk event, which starts no intent here.
  */
 class NotificationActionHandler(
     private val owner: Any,
-    private val type: Int
+    private val type: Int,
+    private val clearBackStack: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -56,20 +62,17 @@
                         // keys, while Withdrawal and Lobby open SplashActivity with a true Boolean
                         // marker.
                         intent.putExtra("BET_HISTORY_NOTIFICATION", true)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        openInNewTask(context, intent)
                     }
                     NotificationClickViewModel.NavigationEvent.Withdrawal -> {
                         val intent = Intent(context, SplashActivity::class.java)
                         intent.putExtra("WITHDRAWAL_CODE", true)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        openInNewTask(context, intent)
                     }
                     NotificationClickViewModel.NavigationEvent.Lobby -> {
                         val intent = Intent(context, SplashActivity::class.java)
                         intent.putExtra("LOBBY_CODE", true)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        openInNewTask(context, intent)
                     }
                     is NotificationClickViewModel.NavigationEvent.PathRedirect -> {
                         // PathRedirect is matched with is because it carries data; its path is
@@ -77,13 +80,17 @@
                         val path = action.path
                         val intent = Intent(context, LobbyActivity::class.java)
                         intent.putExtra("SPORT_REDIRECT_NOTIFICATION", path)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        openInNewTask(context, intent)
                     }
                     NotificationClickViewModel.NavigationEvent.Splash -> {
                         // The intent comes from SplashActivity.createIntent, so this branch adds
-                        // no extra and sets no flag.
-                        context.startActivity(SplashActivity.createIntent(context))
+                        // no extra and leaves the flags alone unless the back stack has to be
+                        // cleared. addFlags keeps any flag that createIntent has set.
+                        val intent = SplashActivity.createIntent(context)
+                        if (clearBackStack) {
+                            intent.addFlags(FRESH_TASK_FLAGS)
+                        }
+                        context.startActivity(intent)
                     }
                     NotificationClickViewModel.NavigationEvent.Zendesk -> {
                         // No intent is started here; messaging is shown through the
@@ -95,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] with FLAG_ACTIVITY_NEW_TASK, and empties the task first when
+     * [clearBackStack] is set. Flags already present on the intent are replaced.
+     */
+    private fun openInNewTask(context: Context, intent: Intent) {
+        intent.flags = if (clearBackStack) {
+            FRESH_TASK_FLAGS
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK.
+        const val FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
